The users list adapter does all of its row work inline in onBindViewHolder: setting three texts, dimming, decoding the avatar, and building a fresh anonymous click listener every time a row is rebound. The holder itself is only a bag of views, and `holder._view` is repeated throughout. Scrolling a long list allocates a new listener per bind for no gain, and the method is harder to read and extend than it needs to be. Please restructure the adapter so each row owns its own binding and click handling. Nothing visible to users or to the hosting activity should change.

Right now onBindViewHolder fetches the UserItem at the position and does every step itself. It sets name, email and role on the holder's text views and sets the row alpha to 1.0f or 0.5f depending on whether getActive() equals 1. It decodes getImg() into a bitmap, or falls back to the _ic_user drawable when the bytes are null or empty. Finally it installs a new anonymous View.OnClickListener. That listener captures the final user and the final holder, builds an Intent for Users_add with extra id_user, casts the view's context to Activity and calls startActivityForResult with AppUtils.request_user_edit.

UserViewHolder only looks up views in its constructor. Every line of binding reaches through holder.name, holder.email, holder._view and so on. The click listener is allocated again on each rebind, and a RecyclerView rebinds constantly while scrolling, so the adapter churns out listener objects that all do the same thing except for which user they read. The only per-row state the listener needs is the current user. That state belongs on the holder, not in a closure.

My plan is to move the row logic into the holder. UserViewHolder gets a private field for the user it currently shows. The constructor installs the click listener once, and that listener reads the field. A bind(UserItem) method sets the field and fills text, alpha and avatar. The avatar branch goes into its own small private method that takes the byte array, and the click action goes into a private method that opens the editor. onBindViewHolder shrinks to a single call that hands the user at the position to the holder. The holder is an inner, non-static class, so it can reach anything the adapter needs without extra plumbing.

I considered keeping the per-bind listener and only extracting helpers on the adapter. That would tidy the method but leave the allocation and the captured-final pattern in place, which is the main awkwardness. I also considered reading the position at click time with getAdapterPosition() and looking the user up in usersList. That changes behaviour in a subtle way. The list is kept as the caller's reference, so if the caller mutates it before notifying, a position lookup could open a different user than the row shows. The current code opens exactly the user last bound to the row, and a stored field keeps that property.

Behaviour must not move. Texts come from the same getters. The alpha expression stays identical. The avatar keeps both branches, so a recycled holder still never shows the previous user's picture, and undecodable bytes still give a null bitmap and a blank avatar. The comments describing those facts move with the code.

The click path keeps the cast of the view's context to Activity. I now do the cast first and build the Intent from the activity. In a non-Activity context the original built the Intent and then threw ClassCastException on the cast, and the new order throws the same exception slightly earlier, with no side effect lost in between.

One new edge case appears because the listener now exists from construction rather than from the first bind. In principle a tap could arrive before any bind, with the stored user still null. The original code had no listener at that point, so such a tap did nothing. To match that, the click method returns early when no user is bound. This is not a general null guard. It only reproduces the old no-listener state.

Two examples. Take a row bound to an inactive user whose getActive() is 0 and whose getImg() returns an empty array. Under the present lines the row gets alpha 0.5f and the _ic_user drawable. Under the new lines bind sets the same alpha, and the avatar helper sees length 0 and sets the same drawable. Now take a holder first bound to a user with id 7 and later rebound to a user with id 12. Today the second bind replaces the listener, so a tap puts id_user 12 into the intent. After the change the second bind overwrites the stored user, and the single listener reads it, so the tap also sends 12.

Beyond the adapter, nothing else should need to change. UsersFragment constructs the adapter with its list and keeps it as mAdapter, and the constructor signature and getItemCount stay untouched. The public view fields on the holder keep their names in case anything else reads them. The bind method is new and public on the holder, which is harmless.

onBindViewHolder no longer needs its holder parameter to be final, since no closure captures it, so I drop that modifier. The header comment at the top of the class currently says onBindViewHolder fills text, opacity and avatar and installs a click listener, which will no longer be true. I will reword it to say the holder installs its listener once and that binding hands the user to the holder. The comment above the click code also moves into the open-editor method and stays accurate there.

A test should cover three things. First, binding the same holder to two different users and then performing a click should launch Users_add with the second user's id. Second, binding a user with null image bytes after one with a valid picture should leave the default drawable on the avatar view. Third, an inactive user should give alpha 0.5f and an active one 1.0f. A further check should confirm that calling performClick on a freshly created, never-bound holder launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserItem rows into RecyclerView rows. onCreateViewHolder inflates the row
- * layout, the holder looks up its child views once, and onBindViewHolder fills text, opacity and
- * avatar for a position and installs a click listener. The list is kept as the same reference the
+ * layout, the holder looks up its child views and installs its click listener once, and
+ * onBindViewHolder hands the user at a position to the holder, which fills text, opacity and
+ * avatar and remembers that user for the next click. The list is kept as the same reference the
  * caller passed in, so later changes to it show only after the adapter is notified.
  */
 package app.adapters;
@@ -46,36 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final UserViewHolder holder, int position) {
-        final UserItem user = usersList.get(position);
-        holder.name.setText(user.getName());
-        holder.email.setText(user.getEmail());
-        holder.role.setText(user.getRole());
-        // Inactive users are shown dimmed.
-        holder._view.setAlpha(user.getActive() == 1 ? 1.0f : 0.5f);
-
-        // Stored picture bytes are decoded into a bitmap, and a null or empty array falls back to
-        // the default user icon. Both branches set the image, so a recycled holder never keeps the
-        // previous user's avatar. Bytes that do not decode give a null bitmap and a blank avatar.
-        byte[] data = user.getImg();
-        if (data != null && data.length > 0) {
-            Bitmap theImage = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-            holder.img.setImageBitmap(theImage);
-        } else {
-            holder.img.setImageDrawable(holder._view.getResources().getDrawable(R.drawable._ic_user));
-        }
-
-        // The listener captures this row's user, and each rebind replaces it. The view's context
-        // is cast to Activity, so the list must sit in an Activity context or the click throws
-        // ClassCastException.
-        holder._view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder._view.getContext(), Users_add.class);
-                intent.putExtra("id_user", user.getId());
-                ((Activity) holder._view.getContext()).startActivityForResult(intent, AppUtils.request_user_edit);
-            }
-        });
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        holder.bind(usersList.get(position));
     }
 
     @Override
@@ -90,6 +63,9 @@
         public TextView email;
         public TextView role;
         public CircleImageView img;
+        // The user last bound to this row. The single click listener reads it, so a rebind
+        // redirects the next tap without installing a new listener.
+        private UserItem boundUser;
 
         public UserViewHolder(View view) {
             super(view);
@@ -98,6 +74,47 @@
             email = view.findViewById(R.id.user_email);
             role = view.findViewById(R.id.user_role);
             img = (CircleImageView) view.findViewById(R.id.user_avatar);
+            _view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor();
+                }
+            });
+        }
+
+        public void bind(UserItem user) {
+            boundUser = user;
+            name.setText(user.getName());
+            email.setText(user.getEmail());
+            role.setText(user.getRole());
+            // Inactive users are shown dimmed.
+            _view.setAlpha(user.getActive() == 1 ? 1.0f : 0.5f);
+            showAvatar(user.getImg());
+        }
+
+        // Stored picture bytes are decoded into a bitmap, and a null or empty array falls back to
+        // the default user icon. Both branches set the image, so a recycled holder never keeps the
+        // previous user's avatar. Bytes that do not decode give a null bitmap and a blank avatar.
+        private void showAvatar(byte[] data) {
+            if (data != null && data.length > 0) {
+                Bitmap theImage = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                img.setImageBitmap(theImage);
+            } else {
+                img.setImageDrawable(_view.getResources().getDrawable(R.drawable._ic_user));
+            }
+        }
+
+        // A row that was never bound does nothing on tap, as before. The view's context is cast
+        // to Activity, so the list must sit in an Activity context or the click throws
+        // ClassCastException.
+        private void openEditor() {
+            if (boundUser == null) {
+                return;
+            }
+            Activity activity = (Activity) _view.getContext();
+            Intent intent = new Intent(activity, Users_add.class);
+            intent.putExtra("id_user", boundUser.getId());
+            activity.startActivityForResult(intent, AppUtils.request_user_edit);
         }
     }
 }
